Reading a process's last run record never applies the fallbacks meant for empty columns. When the process ID or result column holds SQL NULL, the read quietly comes back as 0, which looks like real stored data. NULL process IDs and results should come back as the intended "unknown" value of -1, so callers cannot mistake a missing value for a real one.

In getProcesLastExecResult, each integer column is read with objResultSet.getInt into a boxed Integer, and the code then checks that Integer for null. It substitutes -1 for PROCESS_ID, 0 for STATUS and -1 for RESULT. But getInt returns a primitive int, and JDBC defines it as 0 for SQL NULL. Autoboxing that int never yields null, so all three checks are dead code. A NULL in PROCESS_ID or RESULT therefore reaches EnProcessType.valueOf and EnLastProcExecRes.valueOf as 0, not -1. Such rows are plausible: addEditLastExecProcData validates only the process ID, and the query builder probably writes a NULL when an item's result or status is missing.

The only reliable way to tell a stored 0 from a NULL is to ask the result set right after the read, through wasNull. I want this in one small private helper that reads a named integer column and returns a caller-chosen default when the column was NULL. The three reads then state their defaults in one line each, and wasNull is always called immediately after its own getInt, which it must be. Another option is getObject with a null check. That would depend on how the SQLite driver maps column types to Java objects. wasNull is plain JDBC and needs no new import, since ResultSet and SQLException are already imported.

The defaults stay exactly as the dead code meant them: -1 for PROCESS_ID, 0 for STATUS, -1 for RESULT. For STATUS the outcome does not change, because NULL already came back as 0. The helper is used there only so all three columns are read the same way. LAST_EXECUTION_TIME is read with getString, which already returns null for SQL NULL, so it stays as it is. The rest of the loop is untouched: the last matching row still wins, and no row still gives null with error 23615. The helper throws SQLException, so a failure during the read still reaches the existing catch and retry logic unchanged.

Take a row with PROCESS_ID 5, STATUS 1 and RESULT NULL. Today the item gets EnProcessType.valueOf(5), EnLastProcExecStatus.valueOf(1) and EnLastProcExecRes.valueOf(0). After the fix the result becomes EnLastProcExecRes.valueOf(-1). A row with PROCESS_ID NULL currently asks EnProcessType.valueOf(0), and after the fix it asks valueOf(-1). A row with real values of 0 still gives 0, because wasNull is false for it. What valueOf does with -1 probably depends on each enum's mapping. Callers that read the result, such as the counter registration and device registration tasks, still have to be checked for how they treat that value.

A test should insert rows holding NULL in RESULT and in PROCESS_ID and check that the item reflects -1 for those columns, not 0. It should also check that a row holding an explicit 0 still reads back as 0, and that STATUS NULL still reads as 0.

@@ -399,20 +399,14 @@
 							objProcInfo = new LastExecuteProcItem();
 							
 							//ID
-							Integer nProcessID = objResultSet.getInt("PROCESS_ID");
-							if (nProcessID == null)
-							{
-								nProcessID = -1;
-							}
+							// getInt gives 0 for SQL NULL, so NULL is detected through wasNull
+							// and mapped to each column's default: -1 for ID and result, 0 for status.
+							int nProcessID = getIntOrDefault(objResultSet, "PROCESS_ID", -1);
 							EnProcessType enProcType = EnProcessType.valueOf(nProcessID);
 							objProcInfo.setProcessID(enProcType);
 							
 							//Status
-							Integer nStatus = objResultSet.getInt("STATUS");
-							if (nStatus == null)
-							{
-								nStatus = 0;
-							}
+							int nStatus = getIntOrDefault(objResultSet, "STATUS", 0);
 							EnLastProcExecStatus enStatus = EnLastProcExecStatus.valueOf(nStatus);
 							objProcInfo.setStatus(enStatus);
 							
@@ -423,11 +417,7 @@
 							objProcInfo.setLastExecutionTime(sDate);
 							
 							//Result
-							Integer nResult = objResultSet.getInt("RESULT");
-							if (nResult == null)
-							{
-								nResult = -1;
-							}
+							int nResult = getIntOrDefault(objResultSet, "RESULT", -1);
 							
 							EnLastProcExecRes enProcExeRes = EnLastProcExecRes.valueOf(nResult);
 							objProcInfo.setResult(enProcExeRes);
@@ -1101,4 +1091,26 @@
 		
 		return false;
 	}
+
+	//*****************************************************************************************
+	// Description:
+	//   function to read an integer column that may hold SQL NULL
+	// parameter
+	//    Input: objResultSet: result set positioned on a row, sColumn: column name,
+	//           nDefault: value returned when the column is NULL
+	//    Output: <NA>
+	// Return value:
+	//    int: column value, or nDefault when the column is NULL
+	//*****************************************************************************************
+	private int getIntOrDefault(ResultSet objResultSet, String sColumn, int nDefault) throws SQLException
+	{
+		// getInt returns 0 for SQL NULL, so wasNull must be checked right after the read to tell
+		// a stored 0 apart from a missing value.
+		int nValue = objResultSet.getInt(sColumn);
+		if (objResultSet.wasNull())
+		{
+			return nDefault;
+		}
+		return nValue;
+	}
 }
